The baby panel's birth-date picker always opens on today's date. A parent correcting an already-saved birth date has to scroll back from today every time, even when the field already shows the date. The picker also accepts days after today, so the panel can save a birth date that lies in the future.

The picker should open on the date already in the birth field whenever that field holds a valid date. A future pick should become today's date. The saved text format must stay exactly as it is.

When the birth field is clicked, onClick builds a fresh java.util.Date and copies its year plus 1900, its zero-based month and its day into mYear, mMonth and mDay. It then builds a DatePickerDialog from those three fields through onCreateDialog. Nothing in that branch reads mbabyBirth. So whatever the field shows, whether it came from the preferences in findViews, from an earlier pick or from setBirth, the dialog starts on today. The listener mDateSetListener copies whatever the user confirms into the three fields and calls updateDisplay with no check at all. A date several years ahead is written into the field just like a real one, and OK then stores it under "Baby Birth".

I can rebuild the starting date from the field because updateDisplay fixes its format. It writes mYear * 10000 + (mMonth + 1) * 100 + mDay as a plain number. For any year from 1000 to 9999, that is eight digits in yyyyMMdd order. Reading that number back gives the three values the dialog needs, with one subtraction to turn the month into the zero-based index DatePickerDialog expects.

The field is not only filled by the picker, though. setBirth puts arbitrary text into it, and the host passes a title string through it. An EditText whose cursor is hidden can probably still take keyboard input once it has focus. Older saved preferences may also hold something else. So the reader has to be strict. It should accept exactly eight ASCII digits after trimming, and it should reject a month or day that does not exist. For any text it does not accept, the picker keeps the today defaults it starts from. That is exactly today's behaviour, so nothing that works now gets worse.

For the calendar check I use java.util.Calendar with setLenient(false). I clear it, set year, month and day, and force evaluation with getTime. A non-lenient Gregorian calendar throws IllegalArgumentException for month index 12, for 30 February, for day 0 and for year 0. That saves me from writing month-length and leap-year tables by hand. I compare digits against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts. Those would make a "valid" eight-character string that updateDisplay could never have produced.

Since Calendar is now needed anyway, I let it replace Date for reading today. Date.getYear, getMonth and getDate are the deprecated accessors, and the comment explaining the +1900 offset exists only to excuse them. Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH give the same values directly, and Calendar.MONTH is zero-based like DatePickerDialog's argument. Date is used nowhere else in the class, so its import is swapped for Calendar's. That comment has to be rewritten in any case, because the branch no longer simply starts on today.

I considered limiting the picker itself with DatePicker.setMaxDate so future days cannot be chosen at all. That call only exists from API level 11, and this class builds its dialogs by hand in the old managed-dialog style. I don't want to tie the panel to a newer platform level than it probably targets. A Toast saying the date was rejected would need message text, and the class has no string resources of its own to draw on. So the future-date rule lives in onDateSet. If the confirmed date is later than today, the three fields become today's values before updateDisplay runs. A birth entered on the day itself stays valid, because only a strictly later day is replaced.

Comparing dates is done field by field in a small static helper: year first, then month, then day, each against a reference Calendar. I avoid comparing millisecond values because a picked date carries no time of day. Building a Calendar for it would make "today" compare either equal or earlier depending on the hour, which is exactly the boundary that matters. Comparing the packed yyyyMMdd numbers would also work, but the field comparison reads more plainly and needs no packing rules in a second place.

Now some examples. Say the field shows "20110305", as a saved preference or an earlier pick would leave it. Today the picker opens on the current date regardless. With the new reader, the value 20110305 splits into year 2011, month 3 minus 1 = index 2 and day 5, and the dialog opens on 5 March 2011. If the user confirms it unchanged, updateDisplay writes 2011 * 10000 + 3 * 100 + 5 = 20110305 back, identical to before.

If the field shows "20111305", the month index would be 12. The non-lenient calendar throws, the reader returns false, and the picker opens on today as it does now. Likewise an empty field, a field holding a title passed through setBirth, or "2011035" with seven digits all leave today in place.

If the user picks a day one month after today, the current code writes that future date into the field. The new listener replaces it with today's year, month and day. With the three fields equal to today, updateDisplay writes today's packed number. When the user picks exactly today or any earlier date, the listener still copies year, monthOfYear and dayOfMonth as it does now.

The reader only writes mYear, mMonth and mDay after the calendar check passes. A half-parsed value therefore never reaches the dialog, and the today defaults set just before survive any rejection. A future date that was already in the field still opens the picker on that date, which lets the user see what is stored. Confirming it then turns it into today, which is consistent with the rule applied to fresh picks.

Nothing a caller relies on changes. setBirth and setPhoto keep their signatures and behaviour, the view still inflates the same layout, and the OK branch stores "Baby Name", "Baby Gender", "Baby Birth" and "Init Show" exactly as before. The stored birth format remains the yyyyMMdd number from updateDisplay. I leave that method and its packing formula alone, so saved data and anything reading it stay compatible. onCreateDialog and onPrepareDialog keep reading the three fields, and those now simply hold a better starting point.

A test should pin down several cases. With "20110305" in the field, clicking it opens a picker showing year 2011, month index 2 and day 5. With "20110230", "20111305", an empty field and non-numeric text, the picker shows today. A confirmed date after today leaves today's yyyyMMdd in the field. A confirmed past date, such as 1 January 2010, leaves "20100101". It is also worth checking that the OK path still saves the field text unchanged, so the future-date rule never alters a value the user did not pick.

The reader lives on the view itself because it fills the view's own date fields. The comparison helper is static since it touches no state.

@@ -27,7 +27,7 @@
 
 import com.jaldetec.teddydiary_free.paper.io.FileExplorer;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class BabyInit extends LinearLayout implements View.OnClickListener {
 	String mName = null;
@@ -58,15 +58,22 @@
 
 	/**
 	 * Receives the picked date; monthOfYear is zero-based, which updateDisplay corrects by adding
-	 * one.
+	 * one. A birth date cannot lie in the future, so a day after today is replaced by today.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
+			Calendar today = Calendar.getInstance();
+			if (isAfter(year, monthOfYear, dayOfMonth, today)) {
+				mYear = today.get(Calendar.YEAR);
+				mMonth = today.get(Calendar.MONTH);
+				mDay = today.get(Calendar.DAY_OF_MONTH);
+			} else {
+				mYear = year;
+				mMonth = monthOfYear;
+				mDay = dayOfMonth;
+			}
 			updateDisplay();
 		}
 
@@ -142,12 +149,14 @@
 			break;
 		case R.id.babybirth:
 
-			// The picker starts on today's date: Date.getYear counts from 1900 and getMonth is
-			// zero-based, matching DatePickerDialog's month argument.
-			final Date date = new Date();
-			mYear = date.getYear() + 1900;
-			mMonth = date.getMonth();
-			mDay = date.getDate();
+			// The picker starts on the date already in the field when it holds a valid yyyyMMdd
+			// value, and on today's date otherwise. Calendar.MONTH is zero-based, matching
+			// DatePickerDialog's month argument.
+			final Calendar today = Calendar.getInstance();
+			mYear = today.get(Calendar.YEAR);
+			mMonth = today.get(Calendar.MONTH);
+			mDay = today.get(Calendar.DAY_OF_MONTH);
+			readBirth(mbabyBirth.getText().toString());
 			// A new dialog is built on every click rather than through the Activity's managed
 			// dialogs.
 			final Dialog dlg = onCreateDialog(DATE_DIALOG_ID);
@@ -254,4 +263,56 @@
 
 	}
 
+	/**
+	 * Reads an eight-digit yyyyMMdd value, as written by updateDisplay, into mYear, mMonth and
+	 * mDay. Returns false and leaves the three fields untouched when the text is not such a value
+	 * or names a day that does not exist.
+	 */
+	private boolean readBirth(String text) {
+		if (text == null)
+			return false;
+		text = text.trim();
+		if (text.length() != 8)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+
+		int value = Integer.parseInt(text);
+		int year = value / 10000;
+		int month = value / 100 % 100 - 1;
+		int day = value % 100;
+
+		// A non-lenient calendar rejects month 13, 30 February, day 0 and year 0.
+		Calendar cal = Calendar.getInstance();
+		cal.setLenient(false);
+		cal.clear();
+		cal.set(year, month, day);
+		try {
+			cal.getTime();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+
+		mYear = year;
+		mMonth = month;
+		mDay = day;
+		return true;
+	}
+
+	/**
+	 * Whether the given day, with a zero-based month, lies strictly after the day of ref.
+	 */
+	private static boolean isAfter(int year, int month, int day, Calendar ref) {
+		int refYear = ref.get(Calendar.YEAR);
+		if (year != refYear)
+			return year > refYear;
+		int refMonth = ref.get(Calendar.MONTH);
+		if (month != refMonth)
+			return month > refMonth;
+		return day > ref.get(Calendar.DAY_OF_MONTH);
+	}
+
 }
